A signature reference in the XML-signature form is only half read today. Its target is given in a URI attribute, which is ignored, so the reference ends up without a file. A digest wrapped over several lines is stored with its line breaks. When CheckValue and DigestValue both appear, whichever ends last wins, even if it is empty.

Such references should yield the package file they point at and a digest free of white space. A filled CheckValue should take precedence in either order. References with a FileRef must keep that file, and the written XML keeps its structure.

The handler already accepts two vocabularies for the digest: endElement takes the text of CheckValue and also that of DigestValue. For the target file it knows only one. When its own element opens it asks the attributes for FileRef and calls setRefFile only if that is present. An element that carries a URI attribute instead, which is how the XML-signature form names its target, therefore produces a ReferenceInfo with a digest and no file. That is the main gap, since a digest is of little use without knowing what it covers.

The second weakness is how the digest is stored. Both branches of endElement pass the result of getText to setMsgDigest unchanged. Base64 text in signatures is commonly wrapped or indented, and white space carries no meaning in it. Whether getText trims the ends is something I still have to check, but trimming would not help with a break in the middle of the value anyway. The tidy-up belongs here, where I know the text is a digest, not in the general text recording.

The third is order. The existing comment says outright that when both children appear, the one that ends last is kept. Document order is a poor reason for picking a value. It also means an empty element that comes second can replace a good digest with an empty string, because the only test is against null.

For the file, I keep FileRef as the first choice and consult URI only when FileRef is missing. Nothing changes for an element that has FileRef, even if it also has a URI. I do not treat the two as equals, because FileRef is the attribute writeIndent emits and the one this handler is built around.

A URI is not a plain path, so copying it across would be wrong in several cases. It may be percent-encoded, it may consist of a bare fragment that points inside the same document, or it may name something outside the package. The standard java.net.URI class separates these parts, so I use it instead of cutting strings by hand. getPath decodes escapes and leaves the query and fragment out, so an empty attribute or a bare fragment gives an empty path, which I treat as no file. A value with a scheme or an authority is not a package file and also gives nothing.

Unescaped blanks in file names need care, because java.net.URI rejects them. I turn a blank into its escape before parsing, and getPath turns it back afterwards. Anything still malformed is ignored, which leaves the reference without a file, exactly as happens now. I considered falling back to the raw string, but that could store an outside address as though it were a file name. Throwing is worse still, since today an odd URI does not stop the reading of a signature.

For the digest, I keep the two texts in separate fields and decide after each of them ends. If CheckValue has content, it is used; otherwise DigestValue is used when it has been read; otherwise an empty CheckValue is stored as it is today. CheckValue gets preference because it is the element this handler writes. Waiting for the end of the own element and deciding once would be another way, but it would move the moment at which the ReferenceInfo is filled. Deciding at each child keeps that moment where it is.

Those two fields are state that lasts across elements, so they must be cleared when the own element opens. SignedInfoHandler constructs a handler with a null reference before passing it the opening element, so a fresh handler per reference is probably the normal case. A handler that is reused would otherwise let a CheckValue from an earlier reference beat the DigestValue of the next one. Clearing them beside the FileRef lookup costs two assignments and removes that risk.

The recording condition deserves to move at the same time. startElement switches recording on for any qualified name that contains DigestValue, while endElement takes the text only when matchesName agrees. The two tests can disagree, so text may be recorded for an element nobody reads. Using matchesName for both value elements at the start makes the recorded elements the same ones that are read. It loses no digest, because an element that fails matchesName is not stored at its end today either. How matchesName deals with prefixes is for that method to settle, and I leave it alone.

Take a reference with URI set to /Doc_0/Document.xml and a DigestValue of q1w2, a line break, two blanks and e3r4. Under the present lines FileRef is null, so setRefFile is never called, and the digest goes in with the inner break that getText hands over. Under the new lines the file is /Doc_0/Document.xml and the digest is q1w2e3r4. With URI set to Doc_0/my%20page.xml the stored file becomes Doc_0/my page.xml, and with a URI of #props there is still no file.

Now take a reference with CheckValue AAAA followed by DigestValue BBBB. At present the result is BBBB; with the children swapped it is AAAA. Afterwards it is AAAA both ways. If DigestValue BBBB is followed by a CheckValue whose recorded text is empty, the present lines end with an empty digest, whereas the new ones keep BBBB. A lone CheckValue or DigestValue without white space gives the same digest as before.

Writing needs no change. writeIndent works from the ReferenceInfo alone, so a reference read from a URI now has a file to put in FileRef, and a wrapped digest comes out in one piece. The element structure stays as it is, which matters because stored signature files depend on it. The callers in SignedInfoHandler keep working, since the constructor, getReference and the overridden methods keep their signatures. The class comment and the comment about the last value winning would become false, so both have to be brought into line.

A test should drive the handler with SAX-style calls and pin down each rule separately: FileRef beating URI, an escaped and an unescaped blank, a bare fragment, a value with a scheme, and a malformed value all giving the expected file or none. For digests it should cover a value with an inner line break, both orders of the two children, and an empty CheckValue on either side of a filled DigestValue. One more case should send two references through the same handler, the first with CheckValue and the second with only DigestValue, to prove that nothing carries over.

@@ -1,11 +1,16 @@
 /*
  * Reads one signature reference into a ReferenceInfo and writes it back as XML. startElement takes
- * the FileRef attribute from the element whose name equals getElementName(), and the Algorithm
- * attribute from DigestMethod. It also turns recording on only for DigestMethod, DigestValue and
- * CheckValue, so endElement can take their text through getText. writeIndent emits a Reference
+ * the FileRef attribute from the element whose name equals getElementName(), or the path of its URI
+ * attribute when FileRef is absent, and the Algorithm attribute from DigestMethod. It also turns
+ * recording on only for DigestMethod, DigestValue and CheckValue, so endElement can take their text
+ * through getText. A filled CheckValue is preferred to DigestValue in either order, and white space
+ * inside the digest is dropped. writeIndent emits a Reference
  * element with a single CheckValue child that holds the stored digest.
  */
 package office.io.edf.ofd;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xml.sax.Attributes;
 
@@ -17,11 +22,16 @@
 	
 	protected static final String referenceTag = "Reference";
 	private static final String fileRefTag = "FileRef";
+	private static final String uriTag = "URI";
 	private static final String algorithmTag = "Algorithm";
     private static final String digestMethodTag = "DigestMethod";
     private static final String digestValueTag = "DigestValue";
     private static final String checkValueTag = "CheckValue";
     private ReferenceInfo reference = null;
+    // The digest texts read so far for the current reference, kept apart so that the choice
+    // between them does not depend on their order.
+    private String checkValue = null;
+    private String digestValue = null;
 	/**
 	 * The reference may be null; startElement then creates one when this handler's own element
 	 * opens, and later children fill that instance.
@@ -53,7 +63,14 @@
 			if(this.reference == null){
 				this.reference = new ReferenceInfo();
 			}
+			// A handler may see more than one reference, so digests of the last one are forgotten.
+			this.checkValue = null;
+			this.digestValue = null;
 			String fileRef = atts.getValue(ReferenceHandler.fileRefTag);
+			if(fileRef == null)
+			{
+				fileRef = referencedPath(atts.getValue(ReferenceHandler.uriTag));
+			}
 			if(fileRef != null)
 			{
 				this.reference.setRefFile(fileRef);
@@ -67,11 +84,9 @@
 			}
 			this.setRecording(true);
 		}
-		else if(qName.contains(ReferenceHandler.digestValueTag))
-		{
-			this.setRecording(true);
-		}
-		else if(this.matchesName(ReferenceHandler.checkValueTag, qName))
+		// The same test as in endElement, so exactly the texts that are read there are recorded.
+		else if(this.matchesName(ReferenceHandler.checkValueTag, qName)
+				|| this.matchesName(ReferenceHandler.digestValueTag, qName))
 		{
 			this.setRecording(true);
 		}
@@ -79,27 +94,58 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 	{
-		// CheckValue and DigestValue both store into msgDigest, so when both appear the one that
-		// ends last is kept.
+		// CheckValue and DigestValue both feed msgDigest; storeReadDigest picks between them.
 		if(this.matchesName(ReferenceHandler.checkValueTag, qName))
 		{
-			String chk = this.getText();
-			if(chk != null)
-			{
-				this.reference.setMsgDigest(chk);
-			}
+			this.checkValue = withoutWhiteSpace(this.getText());
+			this.storeReadDigest();
 		}
 		else if(this.matchesName(digestValueTag, qName))
 		{
-			String digestValue = this.getText();
-			if(digestValue != null)
-			{
-				this.reference.setMsgDigest(digestValue);
-			}
+			this.digestValue = withoutWhiteSpace(this.getText());
+			this.storeReadDigest();
 		}
 		// The superclass call comes after the text has been read, so the recorded value is taken
 		// before the base end handling runs.
 		super.endElement(namespaceURI, localName, qName);
+	}
+	/**
+	 * Stores the digest read so far: CheckValue when it has content, otherwise DigestValue when
+	 * there is one.
+	 */
+	private void storeReadDigest()
+	{
+		boolean filled = this.checkValue != null && !this.checkValue.isEmpty();
+		String digest = filled || this.digestValue == null ? this.checkValue : this.digestValue;
+		if(digest != null)
+		{
+			this.reference.setMsgDigest(digest);
+		}
+	}
+	// Digests may be wrapped or indented in the XML; the white space is not part of the value.
+	private static String withoutWhiteSpace(String text)
+	{
+		return text == null ? null : text.replaceAll("\\s+", "");
+	}
+	/**
+	 * Gives the decoded path of a URI attribute, or null when it names no file of the package: a
+	 * missing or empty value, a bare fragment, a value with a scheme or host, or a malformed one.
+	 */
+	private static String referencedPath(String uri)
+	{
+		if(uri == null) return null;
+		try
+		{
+			// URI rejects plain blanks, which file names may contain; getPath restores them.
+			URI parsed = new URI(uri.trim().replace(" ", "%20"));
+			if(parsed.isAbsolute() || parsed.getRawAuthority() != null) return null;
+			String path = parsed.getPath();
+			return path.isEmpty() ? null : path;
+		}
+		catch(URISyntaxException e)
+		{
+			return null;
+		}
 	}
     @Override
     public void writeIndent(java.io.Writer sw,int indent)
